The start check saves only the screen that appears after the splash, so the splash itself is never looked at. Once its delayed start fires, its texts are lost and there is no picture of it. Anyone checking the app's first impression has to change the test by hand to see it. The run should also report the splash as it first shows: its class, its visible texts and a saved image of it in the same folder as start.png. The report and image of the following screen should stay exactly as they are today.

Today the test starts the stand-in server, resolves the launcher activity through the package manager, builds it with `setup()`, then idles the main looper for two seconds so the splash's delayed start can fire. Only after that does it choose what to capture. If `getNextStartedActivity()` returns an intent, that activity is built and becomes `screen`. If not, the splash stands in. Everything after that point reads `screen`: its class name, its texts through `printTexts`, and a measured, laid out and drawn bitmap written to target/screens/start.png.

So the splash is never reported in its own right. When it does start a next screen, which is the normal case the comments describe, its texts and looks never reach the output at all. The reason is plain ordering. Nothing reads the splash between `setup()` and the two-second idle, and that window is the only time it is sure to be showing its first state.

What I want is to read the splash right in that window. Directly after it is built, and before any looper time passes, the test should print its class and visible texts and save its picture. The existing screen report should then follow unchanged. The delayed work stays queued while I do this. Measuring, laying out and drawing a decor view do not move the main looper's clock, so the later `idleMainLooper(2, TimeUnit.SECONDS)` still fires the same start as before.

The screen part of `start()` already holds every step I need to repeat: fetch the decor view, print the class line, print texts, measure at 720 × 1280 exactly, lay out, draw into an ARGB_8888 bitmap, create target/screens, compress to PNG and print the path. Copying that block for the splash would double eighteen lines, including the comment explaining why 720 × 1280 matches the w360dp-h640dp-xhdpi qualifiers. So I am moving it into a private static method that takes the activity, the label for the class line and the file's base name. The screen call passes "screen" and "start". That keeps its output lines byte for byte what they are now: "screen: " plus the class name, the texts, then "png: " plus the absolute path of target/screens/start.png. The splash call passes "splash" and "splash", which gives a "splash: " line and target/screens/splash.png.

I considered an option to pick which screen is captured instead of capturing both. That would need a system property or a second test method, and it would still drop one of the two views on every run. Capturing both costs one more small PNG and a handful of printed lines. It needs no new switch and matches the task: see the first impression while keeping the current report.

The helper declares `throws Exception`, as `start()` already does. I am not adding an `IOException` import just to narrow the clause. The `FileOutputStream` try-with-resources moves into it as it is, so the stream is still closed on every path. `mkdirs()` still runs for each call and stays unchecked. The second call simply finds the folder already there.

There is one edge case to think through: a splash that starts nothing. `next` is then null and `screen` is the splash, so the same activity is captured twice. The first capture happens before any looper time passes. The second happens after the full three seconds, with posted work and server replies settled. The two pictures can differ, and that difference is useful, so I keep both. The comment that says "the splash itself is captured" is still true but now misleading. I am rewording it to say the splash is captured again, after the wait, as the screen.

Another case is a launcher with no splash behaviour at all, one that is itself the main screen. It gets the same double capture and the same reading: splash.png is its state right after `setup()`, start.png its state a few seconds later. The launcher is resolved by class name at runtime, so no name is hard-coded in either capture.

Take a splash that shows, say, a single text and starts a main screen after a delay. Under the present lines the output is "screen: " with the main screen's class, its texts and one "png: " line for start.png. Under the new lines, the same run first prints "splash: " with the launcher class, then its single "  text: " line, then "png: " ending in target/screens/splash.png. The three screen parts follow exactly as before. With the null-`next` splash, the output is a "splash:" block and then a "screen:" block naming the same class, each with its own PNG path.

The header comment speaks only of the first screen the launcher starts, and the class Javadoc says only that screen is captured and saved as start.png. The header gains a sentence saying the splash is saved as well, and the Javadoc now names both files and says each comes with its visible texts. The new method gets its own short Javadoc on what it prints and where it saves. The 720 × 1280 comment and the PNG-quality comment move into the method with the code they describe.

No check is loosened. The test still throws if the manifest declares no launcher, and still fails if either class cannot be loaded. If drawing the splash fails, that now fails the test too, which is what I want from a check of the first screen. A careful run should show that start.png is unchanged next to its earlier output for the same app state. It should also show that splash.png holds the launcher's layout rather than the following screen's, which proves the capture really happens before the delayed start.

@@ -2,7 +2,8 @@
  * Launches whatever activity the manifest marks as the launcher and follows it to the first screen
  * it starts. Starting by class name found at runtime means any change of the launcher class needs
  * no edit here. Native graphics mode makes drawing to a Bitmap produce real pixels instead of
- * empty ones.
+ * empty ones. The splash is read and saved as it first shows, before it can move on, and the screen
+ * it starts is read and saved after it.
  */
 package com.jaltatix.sleep;
 
@@ -36,8 +37,9 @@
 
 /**
  * README's start command: the host's part only. Starts the server stand-in, launches the manifest's
- * launcher activity, lets the splash pass, prints the screen that shows with its visible texts and
- * saves it as target/screens/start.png.
+ * launcher activity, prints the splash with its visible texts and saves it as
+ * target/screens/splash.png, lets the splash pass, then prints the screen that shows with its
+ * visible texts and saves it as target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,33 +57,19 @@
         // The class is loaded by name, since it is known only from the package manager's answer.
         Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // No looper time has passed yet, so the splash still shows its first state; drawing it does
+        // not move the clock, so its delayed work stays queued.
+        capture(splash, "splash", "splash");
         // Two seconds of main-looper time let the splash's delayed start of the next screen fire.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
-        // If the splash starts nothing, the splash itself is captured.
+        // If the splash starts nothing, the splash is captured again, after the wait, as the screen.
         Activity screen = next == null ? splash : Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // One more second lets the new screen's posted work and server replies settle before
         // reading it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View root = screen.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getClass().getName());
-        printTexts(root);
-        // 720 × 1280 pixels at xhdpi, twice mdpi, is the 360dp × 640dp of the qualifiers, so
-        // layout matches the configured screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
-        // Creates target/screens when it is missing; the result is not checked.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("png: " + png.getAbsolutePath());
+        capture(screen, "screen", "start");
     }
 
     private static void printTexts(View view) {
@@ -99,4 +87,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Prints the activity's class under the given label and its visible texts, then lays its window
+     * out at the configured screen size, draws it and saves it as target/screens/name.png.
+     */
+    private static void capture(Activity activity, String label, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName());
+        printTexts(root);
+        // 720 × 1280 pixels at xhdpi, twice mdpi, is the 360dp × 640dp of the qualifiers, so
+        // layout matches the configured screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + name + ".png");
+        // Creates target/screens when it is missing; the result is not checked.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("png: " + png.getAbsolutePath());
+    }
 }
